When these list tests fail, the output gives little to go on. The count and request checks give bare numbers or lists, with nothing to say which stage broke. The picture check reports visibility as raw integers, such as expected 8 but was 0. The first request is also only checked after two pages. Each failure should name the expectation it breaks, and a visibility failure should read as GONE or VISIBLE.

The first test adds three pages: a and b, then a fresh b with c, then c alone. Each stage ends with bare assertEquals calls. Two of them, the row count of 3 and the request list of 2 then 3, appear word for word twice, once after the second page and once after the page of only repeats. If one of them fails, JUnit prints only something like "expected:<3> but was:<4>". The stack line is the only clue to which page broke it. The second test compares View.GONE with an int from getVisibility, so a failure reads "expected:<8> but was:<0>", and the reader has to look up which constant is which.

There is also a gap in timing. Requests are checked only after the second page has settled. Suppose the first page brings no request but the second brings one carrying 3. The test then fails with "expected:<[2, 3]> but was:<[3]>", and that does not show that the first page was the one that went wrong. The comment already promises one request per page that added posts, first 2 and then 3. So right after the first settle, the list should hold 2 rows and the requests should be exactly [2]. Checking that at that point locates such a fault at its source. In that case the new failure reads "requests after a first page of two new posts expected:<[2]> but was:<[]>".

I am giving every assertion in the first test a message that names its stage: after the first page, after the page repeating b, and after the page of only repeats. The two identical pairs can then be told apart. I am keeping the expected values exactly as they are, so no check gets looser. The two new checks after the first page only tighten the test. The existing comments stay true, including "first 2, then 3".

For the picture test, I considered only adding a message to the int comparison. The numbers would still be unreadable, though. Instead, a small private helper turns the visibility into its name: VISIBLE, INVISIBLE or GONE. Any other value becomes "unknown visibility" followed by the number, so nothing is hidden. The assertion then compares "GONE" with that name. A late picture that wrongly shows would now report "the late picture of post 0 shows in the row reused for post b expected:<[GON]E> but was:<[VISIBL]E>". It would no longer read 8 against 0. The condition being tested is unchanged, because the helper maps each constant to a distinct name. The switch can use View.VISIBLE, View.INVISIBLE and View.GONE because they are compile-time constants, and View is already imported.

No new imports are needed. The message form of assertEquals comes from the same static import, and Arrays.asList(2) compares equal to an ArrayList holding 2. The list helper and the post helper stay as they are.

@@ -37,25 +37,27 @@
 
 		list.addMorePosts(new ArrayList<FbPost>(Arrays.asList(a, b)));
 		AppHost.settle();
+		assertEquals("rows after a first page of two new posts", 2, list.getAdapter().getCount());
+		assertEquals("requests after a first page of two new posts", Arrays.asList(2), requests);
 		// A new post with the same id and message as b, so the list must spot the repeat without
 		// it being the same object.
 		List<FbPost> repeating = new ArrayList<FbPost>(Arrays.asList(post("b"), c));
 		list.addMorePosts(repeating);
 		AppHost.settle();
 
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("rows after a page repeating b and adding c", 3, list.getAdapter().getCount());
 		// addMorePosts removes repeats from the list it is given, in place, leaving only c.
-		assertEquals(Arrays.asList(c), repeating);
+		assertEquals("what addMorePosts left of a page repeating b", Arrays.asList(c), repeating);
 		// Each page that added posts led to one request carrying the count then listed: first 2,
 		// then 3.
-		assertEquals(Arrays.asList(2, 3), requests);
+		assertEquals("requests after two pages that added posts", Arrays.asList(2, 3), requests);
 
 		list.addMorePosts(new ArrayList<FbPost>(Arrays.asList(c)));
 		// Even with the last row selected, a page of only repeats brings no further request.
 		list.setSelection(2);
 		AppHost.settle();
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(Arrays.asList(2, 3), requests);
+		assertEquals("rows after a page of only repeats", 3, list.getAdapter().getCount());
+		assertEquals("requests after a page of only repeats", Arrays.asList(2, 3), requests);
 	}
 
 	@Test
@@ -72,7 +74,22 @@
 		AppHost.settle();
 
 		// The picture that arrives for post 0 must not show in the row that now shows post b.
-		assertEquals(View.GONE, row.findViewById(R.id.facebook_post_list_item_image).getVisibility());
+		assertEquals("the late picture of post 0 shows in the row reused for post b", "GONE",
+				visibility(row.findViewById(R.id.facebook_post_list_item_image).getVisibility()));
+	}
+
+	private static String visibility(int visibility) {
+		// Names the visibility, so a failure reads GONE or VISIBLE rather than 8 or 0.
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
 	}
 
 	private static FacebookPostListView list(final List<Integer> requests) {
